The real-name verification page only checks that the ID number has the right shape: 17 digits followed by a digit or X. A number with a mistyped digit, or one whose birth date cannot exist, is accepted on the page and sent off for verification, although the number itself shows that it is wrong. Check the birth date and the check digit on the page before submitting. Tell the member whether the date or the number as a whole is at fault. Keep the present message for a wrongly shaped number, and keep accepting a lowercase x.

The confirm handler on this page makes one test on the ID number, a regular expression for 17 digits followed by a digit or X/x. The comment above it says outright that only the shape is checked and not the check digit. Any string of that shape therefore goes on to the request, where the server has to refuse it.

That wastes information the number already carries. An 18-character resident ID holds the birth date as yyyyMMdd in characters 7 to 14, and its last character is computed from the 17 digits before it. The usual mistakes when copying a card are one wrong digit or two neighbouring digits swapped, and the check digit exists to catch these. Since the whole check is local arithmetic, the page can answer at once and say what to look at.

Take 11010519491231002X, whose weighted sum is 167. The remainder modulo 11 is 2, position 2 of the check string "10X98765432" is X, and so the number passes both today and after the change. If the member types 11010519491231012X instead, the present pattern still matches and the number is sent. With the new check the sum is 171, the remainder is 6 and the expected character is 6. X does not match that, so the page asks the member to go through the number digit by digit.

The date needs its own check and its own message. 11010519490231002X claims a birth on 31 February 1949, and the present pattern accepts it. The check digit would reject this number too, but a message about the birth date points to the right part of the card. For that reason I test the shape first, then the date, then the check digit, and report only the first failure. The order also matters for safety of the code: taking characters 7 to 14 and indexing 17 digits is only sound once the shape has been confirmed.

For the date I use SimpleDateFormat with lenient parsing switched off, because the lenient default would roll 31 February over into March and accept it. The java.time classes would read a little better, but on Android they depend on the minimum API level or on desugaring, and whether this project has either would still have to be checked. I call the parse overload that takes a ParsePosition, since it returns null on failure and needs no try block. A date later than the current moment is refused as well, because nobody holding a card was born in the future.

The time zone needs care. Strict parsing of a bare date means midnight on that day, and in some time zone data the clock in China jumps forward at midnight on certain past dates when daylight saving began. On a device using such a zone, midnight does not exist on those days, and a strict parser would refuse a genuine birthday. Fixing the formatter to GMT+08:00 avoids this, because a fixed offset has no such gaps. It also makes the comparison with the current time follow the calendar day in China, whatever zone the phone is set to.

The check character is compared without regard to case. The pattern accepts a lowercase x today, so a member who types one must not be turned away now. I do not convert idNo to uppercase, because that would change the value the rest of the handler works with, and the server may rest on what it receives today. The comparison alone ignores case, and idNo stays exactly as typed and trimmed.

I considered also checking the leading region code against a list of provinces. I leave that out, because such a list has to be maintained and a missing entry would lock out a real member, while the check digit already covers most typing mistakes in those positions. I also set no lower limit on the birth year. An absurdly early year can still pass if its check digit fits, which is harmless here because the server has the final word anyway.

The checks move into small private functions, and the handler asks for an error message and shows it if there is one. This keeps the handler to its pattern of toast and early return, and the explanation of the regular expression moves along with it. The weights and the check string become private members of the companion object, next to start, whose signature does not change. SettingFragment opens the page with AuthFragment.start(this, null), and that call works as before. The file header and the class comment describe only the shape check or no check at all, so both need to mention the new ones.

A test should pin down that 11010519491231002X passes with both X and x, that 11010519491231012X gives the check digit message, and that 11010519490231002X gives the date message. A 17-digit string should still give 请输入正确的身份证号. A birth date of tomorrow should be refused even when its check digit is right, and 29 February should pass in a leap year and fail in other years. Any existing test that submits a made-up number through this page would now need one with a correct check digit, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Submits real-name verification for the signed-in member. A click on the confirm text trims both
- * fields and checks that the name is non-empty and the ID number has the 18-character shape. It
- * then posts them with the member id. A 200 reply sets the member's verify flag in UserHolder and
- * closes the page.
+ * fields and checks that the name is non-empty and that the ID number has the 18-character shape,
+ * a possible birth date and the right check digit. It then posts them with the member id. A 200
+ * reply sets the member's verify flag in UserHolder and closes the page.
  */
 package com.telrolio.glcxw.ui.my
 
@@ -22,14 +22,27 @@
 import me.yokeyword.fragmentation.SupportFragment
 import models.BaseBean
 import retrofit2.Response
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Real-name authentication: the member's name and ID-card number go to the server
- * (authenticate); on success the member counts as verified.
+ * (authenticate); on success the member counts as verified. An ID number that is wrong in itself
+ * is reported on the page and not sent.
  */
 class AuthFragment : BaseFragment<ViewDataBinding, BindingModel>() {
 
     companion object {
+        // Weights of the first 17 digits of an ID number (GB 11643).
+        private val ID_NO_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The expected last character, indexed by the weighted sum modulo 11.
+        private const val ID_NO_CHECK_DIGITS = "10X98765432"
+
         fun start(fragment: SupportFragment, bundle: Bundle?) {
             fragment.start(AuthFragment().apply { arguments = bundle })
         }
@@ -48,6 +61,34 @@
         findView<TextView>(R.id.tv_confirm).setOnClickListener(this)
     }
 
+    /** Returns the message for the first fault in the ID number, or null if it may be sent. */
+    private fun findIdNoError(idNo: String): String? = when {
+        // The pattern is 17 digits then a digit or X/x: 17 digits plus "X" passes, while 17 digits
+        // alone or 18 with a letter inside fail. The later checks rely on this shape.
+        !Regex("^\\d{17}[0-9Xx]$").matches(idNo) -> "请输入正确的身份证号"
+        !hasPossibleBirthDate(idNo) -> "身份证号中的出生日期有误"
+        !hasMatchingCheckDigit(idNo) -> "身份证号有误，请逐位核对"
+        else -> null
+    }
+
+    /** Characters 7 to 14 are the birth date; it must exist and not lie in the future. */
+    private fun hasPossibleBirthDate(idNo: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        // A fixed offset: in a zone with daylight saving, midnight may be missing on some days and
+        // strict parsing would refuse a real birthday.
+        format.timeZone = TimeZone.getTimeZone("GMT+08:00")
+        val birthDate = format.parse(idNo.substring(6, 14), ParsePosition(0)) ?: return false
+        return !birthDate.after(Date())
+    }
+
+    private fun hasMatchingCheckDigit(idNo: String): Boolean {
+        var sum = 0
+        ID_NO_WEIGHTS.forEachIndexed { i, weight -> sum += Character.digit(idNo[i], 10) * weight }
+        val expected = ID_NO_CHECK_DIGITS[sum % ID_NO_CHECK_DIGITS.length]
+        return idNo.last().equals(expected, ignoreCase = true)
+    }
+
     override fun onThrottledClick(view: View) {
         // Only tv_confirm is wired in initData.
         if (view.id != R.id.tv_confirm) return
@@ -57,10 +98,9 @@
             ToastUtils.showErrorToast("请输入真实姓名")
             return
         }
-        // The pattern is 17 digits then a digit or X/x: 17 digits plus "X" passes, while 17 digits
-        // alone or 18 with a letter inside fail. Only the shape is checked, not the check digit.
-        if (!Regex("^\\d{17}[0-9Xx]$").matches(idNo)) {
-            ToastUtils.showErrorToast("请输入正确的身份证号")
+        val idNoError = findIdNoError(idNo)
+        if (idNoError != null) {
+            ToastUtils.showErrorToast(idNoError)
             return
         }
         val params = JsonObject()
